The fired ghost bursts into stars the moment its lifetime runs out, with no sign beforehand. The player cannot tell which ghosts are about to vanish and which will keep homing. The ghost should visibly flicker for a short spell before it pops.

Today the lifetime is alarm 3. Once it reaches zero, the ghost scatters eight stars and destroys itself. Until then, render always draws the two sprite layers at fixed alphas of 0.7 and 1.0. Nothing in the drawing depends on how much lifetime is left, so the pop comes with no warning. The lifetime also varies widely, because it is built from a random pick, time_hit, moad and level. That makes it hard for the player to guess when a given ghost will disappear.

The class already has a built-in blink. flipPhase toggles between 0 and 1 every step, and the trail spawning uses it. I can reuse it. In render, when alarm 3 is above 0 and no more than a short warning window, and flipPhase is 1, both layers are multiplied by a fade factor of 0.4. Otherwise the factor is 1.0. This gives an every-other-step flicker without adding a new counter or touching the step logic. Scaling the existing alphas keeps the two-layer look, with the under-layer staying fainter than the top layer. I put the window length in a named constant of 30 steps next to the other fields, so it is easy to tune.

Some examples. A ghost whose alarm 3 stands at 45 draws exactly as it does now, at 0.7 and 1.0. From 30 down to 1, every step where flipPhase is 1 draws at 0.28 and 0.4 instead. The other steps are unchanged. The alarm > 0 test keeps an inactive or already-expired alarm from triggering the flicker. A lifetime that starts at 30 or less is possible with a high pick and a high time_hit. Such a ghost flickers from the start, which is honest, since it really is about to burst.

The collision pop is untouched, and so are the star burst, the damage and all timings. Only the drawn alpha changes, and only inside the window. A test should check three things. First, render uses full alphas when alarm 3 is above 30. Second, it uses scaled alphas only on flipPhase 1 steps once the alarm is within 30. Third, it never flickers when alarm 3 is 0 or negative.

@@ -21,6 +21,8 @@
 
     boolean dir;
     Sprite spr_bounce_ghosts = Sprite.get("spr_bounce_ghosts");
+    // During this many final steps of its lifetime the ghost flickers to warn that it will burst.
+    static final int POP_WARNING_STEPS = 30;
 
     public Obj_shoot_ghost(double x, double y) {
         super(x, y, -276447232, false, true, false, "spr_bounce_ghosts", "spr_bounce_ghosts_mask");
@@ -104,8 +106,14 @@
 
     @Override
     public void render() {
-        GMLib.draw_sprite_ext( spr_bounce_ghosts, this.img, this.x, this.y, 1,1, this.image_angle, -1, 0.7);
-        GMLib.draw_sprite_ext( spr_bounce_ghosts, this.img+2, this.x, this.y, 1,1, this.image_angle, -1, 1.0);
+        // Near the end of its lifetime the ghost fades on every other step, using the same
+        // flipPhase toggle as the trail, so the player can see it is about to pop.
+        double fade = 1.0;
+        if(this.alarm[3] > 0 && this.alarm[3] <= POP_WARNING_STEPS && this.flipPhase == 1){
+            fade = 0.4;
+        }
+        GMLib.draw_sprite_ext( spr_bounce_ghosts, this.img, this.x, this.y, 1,1, this.image_angle, -1, 0.7 * fade);
+        GMLib.draw_sprite_ext( spr_bounce_ghosts, this.img+2, this.x, this.y, 1,1, this.image_angle, -1, 1.0 * fade);
     }
 
     @Override
